On the voice-changing screen, the chosen time range is thrown away whenever another voice is tried. Someone who narrows the audio to a few seconds and taps a voice gets the whole file selected again and playback from the beginning, so comparing voices on one passage means setting the range again each time. The range should survive a voice change, and playback should begin at its start, as long as the new audio is practically as long as the one the range was chosen on. If its length clearly differs, or another file is picked, the whole file is selected as today.

Both prepared listeners on this screen do the same thing when a source is ready. They write the labels, set the seek bar to the full duration, hand the duration to crop_view, and put mStartTime at 0 and mEndTime at mMediaPlayer.duration. For a file the user has just opened that is right, because no range exists for it yet. For refreshMusic it is wrong, because that function loads mTempAudio, which is the same recording after a voice has been applied.

The cost falls on the main use of the screen. Trying voices is a loop of tap, listen, tap again, and the interesting part of a recording is often a few seconds in the middle. Today every tap ends with both bounds back at the full file, so the listener hears the recording from the top and has to drag the range into place again. If they miss the reset and go on to save, they probably get the whole file, since saving is likely to read the same two fields.

Take a recording of 60000 ms with the range set to 10000 to 15000, and a voice whose preview comes out at 60030 ms. Under the present lines the listener in refreshMusic sets mStartTime to 0, mEndTime to 60030 and the seek bar maximum to 60030, then clicks play, and playback begins at 0. Under the new lines the bounds stay at 10000 and 15000, the maximum becomes 5000, the player seeks to 10000, and the same click plays the chosen passage.

The obvious shortcut is to stop resetting the bounds in refreshMusic at all. That fails for voices that change the speed. If the same recording comes back at 75000 ms, the position 10000 no longer points at the same words, and crop_view would still be drawing its handles against 60000. The range has to be tied to the length it was chosen on, so I need to remember that length and compare it with the new one.

Scaling the bounds by the ratio of the two durations would be the more ambitious answer for the stretched case. The bounds could be scaled easily, but the handles could not follow: the only thing these listeners give crop_view is a duration and a listener, with no start or end. The fields would then say one thing and the view another, which is worse than an honest reset. For a clearly different length I therefore keep today's behaviour, with the whole file selected and crop_view set up afresh.

Exact equality of durations would be too strict. A compressed source and a WAV rendered from it probably differ by some tens of milliseconds because of encoder padding, and with an equality test the range would be lost for nearly every such file. I allow 100 ms in either direction. That is hard to hear as a shift in a range chosen by hand, and far below what a speed change does to any recording of ordinary length.

When the range is kept, I deliberately do not call crop_view.setListener again. The view already has this activity and a duration within the tolerance, and leaving it alone should leave its handles where the user put them. Whether setListener itself moves the handles is something to check in CropView, but skipping the call is safe whichever way that turns out. The consequence is that the view goes on working against the older duration, so mCropDuration must only change when setListener is really called. Because every comparison is made against that value, small differences cannot add up over a series of voices.

That leaves the case where the end bound lies slightly past the new audio. With a range of 50000 to 60000 and a preview of 59970 ms, the player runs out 30 ms before the bound. I considered clamping mEndTime to the duration, but then the field would drift away from the handle and stay short after going back to a longer source. Without the clamp, playback just ends on its own and the completion listener puts the play icon back, while the next timer tick returns the seek bar to 0 from about 30 ms short of its maximum. That is the smaller flaw.

A selection that covers everything needs its own rule. If the user never touched the range, the bounds are 0 and 60000, and keeping them for a preview of 60030 ms would cut off the last 30 ms for no reason. So the range is only worth keeping if it is really narrower than the duration it was chosen on: mStartTime above 0 or mEndTime below mCropDuration. Otherwise the full reset runs and mEndTime becomes 60030, as it does now.

Playback position matters as much as the fields. After a reset the player starts at 0, which is where a fresh source stands anyway. With a kept range the bar counts from the start of the range, so starting the player at 0 would play audio from outside the selection and put the position before the bar's zero. The kept branch therefore seeks to mStartTime before refreshMusic performs the play click. The play label shows mStartTime too, and the selected label and the right-hand time show the length of the range.

Both listeners would now need the same block with one difference, so I move it into a single function, showSource, which is told whether a range may survive. initMusic passes false, because it loads the file the user opened or picked, and an old range means nothing there even if the two files happen to be equally long. refreshMusic passes true. The decision itself goes into canKeepCrop, so the rule about length and narrowing can be read in one place. The mIsPrepared guard and the automatic play click stay in the listeners.

In the reset branch I keep the texts exactly as they are, including the fixed 00:00:00 strings, instead of deriving them from a zero start. They may well come out the same through MediaUtils.updateTime3, but there is no need to rely on that. The order of setting up crop_view first and assigning the bounds afterwards also stays, in case the view reports bounds while it is being set up.

Two comments stop being true and have to follow. The class comment says that CropView is given this activity each time a source finishes preparing, and the comment on the bounds says that both reset whenever a source is prepared. The comment on refreshMusic should also mention that the range can survive. Nothing changes for the home screen, which opens this one through show with a context and a model.

A test should pin four cases on a 60000 ms source. A range of 10000 to 15000 with a preview of 60100 ms is kept, and playback starts at 10000. The same range with 60101 ms falls back to 0 and 60101. An untouched range with 60030 ms ends at 60030. Picking a second file of exactly equal length after narrowing the first selects all of it. The first two fix the edge of the tolerance, which is the part most easily broken by a later change.

@@ -51,7 +51,7 @@
 
 /**
  * As CropView.Listener, it receives the crop bounds in onUpdateTime; CropView is given this
- * activity each time a source finishes preparing.
+ * activity when a source finishes preparing, unless the current crop is kept for that source.
  */
 class VoiceActivity : AdActivity(), CropView.Listener {
 
@@ -166,20 +166,8 @@
             mMediaPlayer.setOnPreparedListener {
                 //加载UI数据
                 if (!mIsPrepared) {
-                    val timeAll = MediaUtils.updateTime3(mMediaPlayer.duration)
-                    tv_crop.text = "已选：${timeAll}"
-                    tv_play.text = "播放：00:00:00"
-                    tv_all.text = "全部：${timeAll}"
-                    tv_time1.text = "00:00:00"
-                    tv_time2.text = timeAll
-                    sb_music.max = mMediaPlayer.duration
-                    sb_music.progress = 0
-
-                    // The crop view gets the full duration, and the crop range resets to the whole
-                    // file, from 0 to the duration.
-                    crop_view.setListener(mMediaPlayer.duration, this)
-                    mStartTime = 0
-                    mEndTime = mMediaPlayer.duration//容错设置
+                    // A newly opened file never inherits the crop of the file before it.
+                    showSource(false)
 
                     mIsPrepared = true
                 }
@@ -206,9 +194,57 @@
      * empty until then.
      */
     private var mTempAudio: String = ""
-    /**
-     * Works like initMusic, but plays mTempAudio and, once prepared, clicks the play button. That
-     * click runs the play handler, so playback and the progress timer both start.
+
+    /**
+     * Fills the labels, the seek bar and the crop range for the source that was just prepared.
+     * With isKeepCrop true the user's crop survives if canKeepCrop allows it, and the player is
+     * moved to its start; otherwise the whole file is selected.
+     */
+    private fun showSource(isKeepCrop: Boolean) {
+        val duration = mMediaPlayer.duration
+        val timeAll = MediaUtils.updateTime3(duration)
+        tv_all.text = "全部：${timeAll}"
+        tv_time1.text = "00:00:00"
+
+        if (isKeepCrop && canKeepCrop(duration)) {
+            // The crop view is left alone, so its handles still match the bounds.
+            val timeCrop = MediaUtils.updateTime3(mEndTime - mStartTime)
+            tv_crop.text = "已选：${timeCrop}"
+            tv_play.text = "播放：${MediaUtils.updateTime3(mStartTime)}"
+            tv_time2.text = timeCrop
+            sb_music.max = mEndTime - mStartTime
+            mMediaPlayer.seekTo(mStartTime)
+        } else {
+            tv_crop.text = "已选：${timeAll}"
+            tv_play.text = "播放：00:00:00"
+            tv_time2.text = timeAll
+            sb_music.max = duration
+
+            // The crop view gets the full duration, and the crop range resets to the whole file,
+            // from 0 to the duration.
+            crop_view.setListener(duration, this)
+            mCropDuration = duration
+            mStartTime = 0
+            mEndTime = duration//容错设置
+        }
+        sb_music.progress = 0
+    }
+
+    /**
+     * True when the user has narrowed the crop and the new duration is close enough to the one the
+     * crop was chosen on; a filter that changes the speed moves the content, so its crop is reset.
+     */
+    private fun canKeepCrop(duration: Int): Boolean {
+        val isCropped = mStartTime > 0 || mEndTime < mCropDuration
+        val isSameLength =
+            duration in (mCropDuration - CROP_KEEP_TOLERANCE)..(mCropDuration + CROP_KEEP_TOLERANCE)
+        return isCropped && isSameLength
+    }
+
+    /**
+     * Works like initMusic, but plays mTempAudio, keeps the crop where possible and, once prepared,
+     * clicks the play button. That click runs the play handler, so playback and the progress timer
+     * both start.
      */
     private fun refreshMusic() {
         mIsPrepared = false
@@ -219,18 +255,8 @@
         mMediaPlayer.setOnPreparedListener {
             //加载UI数据
             if (!mIsPrepared) {
-                val timeAll = MediaUtils.updateTime3(mMediaPlayer.duration)
-                tv_crop.text = "已选：${timeAll}"
-                tv_play.text = "播放：00:00:00"
-                tv_all.text = "全部：${timeAll}"
-                tv_time1.text = "00:00:00"
-                tv_time2.text = timeAll
-                sb_music.max = mMediaPlayer.duration
-                sb_music.progress = 0
-
-                crop_view.setListener(mMediaPlayer.duration, this)
-                mStartTime = 0
-                mEndTime = mMediaPlayer.duration//容错设置
+                // The same recording with another voice, so the chosen crop may still apply.
+                showSource(true)
                 mIsPrepared = true
 
                 //自动开始播放
@@ -499,11 +525,15 @@
      */
     private var mIsTrackingTouch = false    //是否正在拖拽
     /**
-     * Milliseconds, absolute in the file; both bounds reset to the full file whenever a source is
-     * prepared.
+     * Milliseconds, absolute in the file; both bounds reset to the full file when a source is
+     * prepared, unless showSource keeps them for a preview of about the same length.
      */
     private var mStartTime = 0             //音频开始截取时间
     private var mEndTime = 0               //音频结束截取时间
+    /**
+     * Duration last given to CropView, in milliseconds; the current bounds were chosen on it.
+     */
+    private var mCropDuration = 0
 
     //保存
     private fun save() {
@@ -608,6 +638,12 @@
 
     companion object {
         /**
+         * Largest difference in duration, in milliseconds, at which a crop is kept for a new
+         * preview; re-encoding alone can shift the length slightly.
+         */
+        private const val CROP_KEEP_TOLERANCE = 100
+
+        /**
          * Does nothing when context is null; the model goes under the "Model" key that init reads.
          */
         fun show(context: Context?, model: MediaModel) {
